PlaylistEditorFragment is harder to follow than its behaviour warrants. View binding in onCreateView is a deep stack of nested null checks with a separately tracked id, the "is anything still saveable" check is a hand-written iterator loop, and copying the adapter's rows into the view model and colouring menu titles are each spelled out in more than one place. Please flatten and deduplicate this logic so that a new view, menu state or row-copying step is hard to get wrong. Behaviour must stay exactly as it is, including the missing-view exception and its message, and so must everything other classes call.

The present code is correct as far as I can tell, so the case for touching it is readability and the risk of two copies drifting apart. The worst spot is onCreateView. It looks up six views, and each lookup sits inside the non-null branch of the one before it, so the line that finally builds FragmentPlaylistEditorBinding is six levels deep. The failure path is at the very bottom, far from the lookup that caused it.

The link between a failed lookup and its message is the mutable missingId. It has to be assigned before every lookup, and the id is then repeated in the findChildViewById call. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view. That is a weak design for a message whose only purpose is to say which id is absent.

I want each lookup to carry its own id into its own failure. A small private generic function that takes the root and an id, and either returns the view or throws, does that. The id is written once per view, the nesting disappears, and the order of lookups stays bottom_navigation_bar, containerRoot, includeTitlePlaylistItemsSnapped, recyclerViewPlayList, toolbar, viewFakeStatusBar. The exception type and the text "Missing required view with ID: " followed by the resource name are kept as they are.

Take a layout without the toolbar. Today missingId holds R.id.toolbar when the lookup returns null, the inner branches are skipped, and the NullPointerException at the end carries that id's resource name. With the lookup function, the call for R.id.toolbar throws on the spot with the same text. In both cases binding has not been assigned yet, because it is only set after all six views are found, so a failed inflation leaves the field untouched.

One detail needs care: ViewPlaylistEditorScrollSnapBinding.bind runs on the title view before the recycler view is looked up. I keep it at that point in the sequence, so if both the title layout and the recycler view are faulty, the title's failure is still the one that surfaces. The typed lookups also still fail with a ClassCastException when an id belongs to a view of the wrong class, since the result is cast where it is assigned to a typed variable.

An alternative is to ask the binding class to bind itself, the way the title binding already does through its bind function. I do not take that route, because this method constructs FragmentPlaylistEditorBinding directly, and whether that class offers an equivalent function would have to be checked first. Staying with the constructor keeps the refactor inside this fragment.

The second awkward piece is the save check. It starts with hasSaveableItem set to false, tests for an empty list, then walks an iterator by hand and breaks out at the first item whose status is not in unavailableStatuses. That is exactly what any does, including stopping early and returning false for an empty list. The isNotEmpty guard therefore adds nothing, and the variable can become a val.

For example, with two items whose statuses are DELETED and HIDDEN, the loop finds nothing, hasSaveableItem stays false, and the cannot-save dialog follows. The any call returns false for the same two items. If a third item has a status outside the set, the loop sets the flag when it reaches that item, and any returns true at the same item. With an empty list, the loop is skipped today and any returns false, so both give the dialog.

The adapter-to-view-model copy appears twice: once in the save handler, through the fragment alias, and once in the candidate dialog code. Both do the same thing for the same reason, which is that the rows hold the member's edits and the view model has to catch up before it is read. I move that step into one private function and call it from both places. The null-adapter case stays a no-op, and the view model is still only touched when there is an adapter, which matters because reading viewModel may create it. The comments at the two call sites explain why each one needs the rows, so they stay where they are.

In updateSaveMenuState, the two branches differ only in a boolean and a colour, yet each repeats the setEnabled call and the whole setMenuItemColor call. I compute one canSave value from the row synopses, isTitleValid and isSynopsisValid, pass it to setEnabled, and pick white_ffffffff or gray_ff525252 from it. This guarantees that the enabled state and the colour can never disagree. Returning early when there is no menu replaces the outer let, and a missing adapter still counts as not saveable.

Concretely, with isTitleValid true, isSynopsisValid true and one row whose synopsis fails isTextValid, the present code takes the else branch, disables the item and greys it. In the new form canSave is false, which gives the same disabled grey item. If that synopsis becomes valid, canSave is true and the item is enabled and white, just as the first branch does now. A row with a null synopsis is still checked as an empty string.

The menu colouring in onCreateMenu resolves a colour resource against context?.theme in the same way as the two branches above. I put that resolution in one private function that takes the item and a colour resource, and let it delegate to the existing setMenuItemColor, which takes an already resolved colour. I leave setMenuItemColor's signature alone, since other code may rely on it. The last small cleanup is dismissProgressDialog, where two local variables and an if/else only express "dismiss it if it is showing". A takeIf on isShowing says the same in one line, and a null or hidden dialog still leads to no call.

Nothing outside the class needs to follow. PlaylistEditorLifecycleObserver calls updateSaveMenuState, showCandidateDialog and dismissProgressDialog, and all three keep their names, parameters and effects. The new functions are private, so the surface of the fragment does not grow. The KDoc above onCreateView does have to change, because it explains the exception in terms of missingId, which no longer exists. The sentence about using the fragment's own layoutInflater remains true and stays.

If tests accompany this, I would pin down the behaviour rather than the structure. The useful cases are the save item's enabled state for each of the two flags being false, for a failing row synopsis and for a null adapter, and the save decision for an empty list, for a list of only DELETED and HIDDEN items and for a mixed list. One more case is worth having: a layout lacking the toolbar should produce the NullPointerException that names that id, because that message is what the old bookkeeping existed to get right.

@@ -117,7 +117,7 @@
                 }
                 clickBlocker.countdown()
                 // The list's rows hold the member's edits (the order dragged, the items closed): the save takes them.
-                fragment.playlistItemAdapter?.let { fragment.viewModel.replacePlaylistItems(it.playlistItems) }
+                fragment.pushRowsToViewModel()
                 // Items with any of these statuses do not count toward saving. For example, two
                 // items with DELETED and HIDDEN give the cannot-save dialog, while adding one item
                 // with any other status lets the save go ahead.
@@ -128,19 +128,9 @@
                         GqlResourceStatus.HIDDEN
                     )
                 val playlistItems: List<GqlPlaylistItemOutput> = fragment.viewModel.playlistItems
-                var hasSaveableItem = false
                 // An empty list, or one where every item has one of these statuses, leaves
                 // hasSaveableItem false and falls through to the cannot-save dialog.
-                if (playlistItems.isNotEmpty()) {
-                    val iterator = playlistItems.iterator()
-                    while (iterator.hasNext()) {
-                        // At least one item that is still available allows saving
-                        if (!unavailableStatuses.contains(iterator.next().status)) {
-                            hasSaveableItem = true
-                            break
-                        }
-                    }
-                }
+                val hasSaveableItem = playlistItems.any { !unavailableStatuses.contains(it.status) }
                 if (hasSaveableItem) {
                     // The progress dialog is shown before the save starts; dismissProgressDialog
                     // closes it.
@@ -169,11 +159,7 @@
             menuInflater.inflate(R.menu.fragment_playlist_editor, menu)
             optionsMenu = menu
             for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                setMenuItemColor(
-                    resources.getColor(R.color.white_ffffffff, context?.theme),
-                    item
-                )
+                setMenuItemColorRes(menu.getItem(i), R.color.white_ffffffff)
             }
         }
 
@@ -194,24 +180,26 @@
      * check give a grey, disabled item.
      */
     fun updateSaveMenuState() {
-        val menuItem = optionsMenu?.getItem(0)
-        menuItem?.let { item ->
-            val itemSynopsesValid = playlistItemAdapter?.playlistItems?.all { PlaylistEditorInputValidType.PlaylistItemSynopsis.isTextValid(it.synopsis ?: "") } ?: false
-
-            if (itemSynopsesValid && isTitleValid && isSynopsisValid){
-                item.setEnabled(true)
-                setMenuItemColor(
-                    resources.getColor(R.color.white_ffffffff, context?.theme),
-                    item
-                )
-            }else{
-                item.setEnabled(false)
-                setMenuItemColor(
-                    resources.getColor(R.color.gray_ff525252, context?.theme),
-                    item
-                )
-            }
-        }
+        val saveItem = optionsMenu?.getItem(0) ?: return
+        val itemSynopsesValid = playlistItemAdapter?.playlistItems?.all { PlaylistEditorInputValidType.PlaylistItemSynopsis.isTextValid(it.synopsis ?: "") } ?: false
+        val canSave = itemSynopsesValid && isTitleValid && isSynopsisValid
+        saveItem.setEnabled(canSave)
+        setMenuItemColorRes(saveItem, if (canSave) R.color.white_ffffffff else R.color.gray_ff525252)
+    }
+
+    /**
+     * Colours the item's title with a colour resource, resolved against the current theme.
+     */
+    private fun setMenuItemColorRes(menuItem: MenuItem, colorRes: Int) {
+        setMenuItemColor(resources.getColor(colorRes, context?.theme), menuItem)
+    }
+
+    /**
+     * Copies the rows held by the adapter into the view model. With no adapter, the view model's
+     * items stay as they are.
+     */
+    private fun pushRowsToViewModel() {
+        playlistItemAdapter?.let { viewModel.replacePlaylistItems(it.playlistItems) }
     }
 
     /**
@@ -219,13 +207,7 @@
      * nothing happens.
      */
     fun dismissProgressDialog() {
-        val accountDialogHolder = this.progressDialog
-        val accountDialogHolder2 = if (accountDialogHolder != null && accountDialogHolder.isShowing) {
-            accountDialogHolder
-        } else {
-            null
-        }
-        accountDialogHolder2?.dismiss()
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -255,7 +237,7 @@
             playlistCandidateDialogFragment = newFragment
         }
         // The sheet marks and toggles titles from the view model's items: they take the rows (a title closed by its X is out).
-        playlistItemAdapter?.let { viewModel.replacePlaylistItems(it.playlistItems) }
+        pushRowsToViewModel()
         playlistCandidateDialogFragment.unitProvider = UnitProvider()
         playlistCandidateDialogFragment.show(childFragmentManager, "PlaylistCandidateFragment")
     }
@@ -315,44 +297,31 @@
     }
 
     /**
-     * Binds views by hand. missingId is advanced before each lookup, so the exception names the
-     * first view not found: if the toolbar is absent, the message names R.id.toolbar. The
-     * fragment's own layoutInflater is used, not the parameter.
+     * Binds views by hand. The first view not found stops the binding with an exception that names
+     * it: if the toolbar is absent, the message names R.id.toolbar. The fragment's own
+     * layoutInflater is used, not the parameter.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = this.layoutInflater.inflate(R.layout.fragment_playlist_editor, viewGroup, false)
-        var missingId = R.id.bottom_navigation_bar
-        val bottomNavigationBar = ViewBindings.findChildViewById<View>(view, R.id.bottom_navigation_bar)
-        if (bottomNavigationBar != null) {
-            missingId = R.id.containerRoot
-            val containerRoot = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.containerRoot)
-            if (containerRoot != null) {
-                missingId = R.id.includeTitlePlaylistItemsSnapped
-                val titleView = ViewBindings.findChildViewById<View>(view, R.id.includeTitlePlaylistItemsSnapped)
-                if (titleView != null) {
-                    val titleBinding = ViewPlaylistEditorScrollSnapBinding.bind(titleView)
-                    missingId = R.id.recyclerViewPlayList
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recyclerViewPlayList) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.viewFakeStatusBar
-                            val fakeStatusBar = ViewBindings.findChildViewById<View>(view, R.id.viewFakeStatusBar)
-                            if (fakeStatusBar != null) {
-                                // The layout's root must be a SlidingCoordinatorLayout; any other
-                                // root fails this cast.
-                                val layout = view as SlidingCoordinatorLayout
-                                binding = FragmentPlaylistEditorBinding(layout, bottomNavigationBar, containerRoot, titleBinding, recyclerView, toolbar, fakeStatusBar)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bottomNavigationBar = findRequiredView<View>(view, R.id.bottom_navigation_bar)
+        val containerRoot = findRequiredView<ConstraintLayout>(view, R.id.containerRoot)
+        val titleView = findRequiredView<View>(view, R.id.includeTitlePlaylistItemsSnapped)
+        val titleBinding = ViewPlaylistEditorScrollSnapBinding.bind(titleView)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerViewPlayList)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val fakeStatusBar = findRequiredView<View>(view, R.id.viewFakeStatusBar)
+        // The layout's root must be a SlidingCoordinatorLayout; any other root fails this cast.
+        val layout = view as SlidingCoordinatorLayout
+        binding = FragmentPlaylistEditorBinding(layout, bottomNavigationBar, containerRoot, titleBinding, recyclerView, toolbar, fakeStatusBar)
+        return layout
+    }
+
+    /**
+     * Returns the view with this id below root, or throws an exception naming the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getScreenName(): String? {
